Starting a recording is fragile. When external storage is unavailable, the recorder writes to a "recorder" path relative to the process instead of a usable cache folder, and the attempt fails with a misleading I/O error. When any setup step fails, such as the microphone being busy or the recorder rejecting a setting, the native recorder stays allocated and the half-created file stays on disk until someone calls release. Starting should fall back to the app's internal cache when external storage is missing. Every start failure should free what was allocated and be reported as the checked audio error callers already handle.

Today doStart asks the context for its external cache directory, builds a "recorder" folder under it, calls mkdirs if the folder is missing, and ignores the result. It then picks a UUID file name, configures the MediaRecorder, and calls prepare and start. Only prepare is inside a try. Its IOException is logged and turned into AudioException with the message "调用MediaRecorder#prepare()方法IO错误". The recorder and file created just before are left in their fields.

The first weakness is the storage lookup. getExternalCacheDir() returns null while shared storage is unmounted or otherwise unavailable. new File(null, "recorder") does not throw. It produces the relative path "recorder", which resolves against the process working directory, and on a device that is the filesystem root. mkdirs fails there silently, so the output file becomes something like /recorder/<uuid>. setOutputFile accepts the path, and prepare then fails with an IOException. The caller gets the prepare message and has no hint that storage was the problem, even though the internal cache directory was usable the whole time.

The second weakness is cleanup on failure. MediaRecorder allocates native resources as soon as it is constructed. If prepare throws, the current code throws AudioException but keeps mediaRecorder set and leaves recordTemporaryFile pointing at whatever prepare may have created. If start throws, the exception is unchecked: on Android it is an IllegalStateException or a plain RuntimeException when the microphone is held by another app, and probably also when the record permission is missing. That exception escapes doStart entirely and never becomes an AudioException. The setters can throw unchecked exceptions too, for example setAudioSource when the source cannot be opened. In all these cases nothing is freed until release() runs. A caller that treats a failed start as "nothing happened" may never call it.

A third, smaller gap has the same cause. doStart always overwrites mediaRecorder and recordTemporaryFile. If it runs again without an intervening release, the earlier recorder is leaked and the earlier file is orphaned in the cache folder with no reference left to delete it.

I want one cleanup routine that releases the recorder if present, deletes the file if present, and nulls both fields. release() currently does exactly these steps inline before resetIsStartedAndIsStop(). I will move them into a private helper, call it from release(), and call it from every failure path in doStart. release() keeps its order: recorder first, then file, then the base class reset. Its comment about a later read() failing with IOException stays true, because the helper leaves recordTemporaryFile null and read already checks for that.

For the storage lookup I will use a private helper that tries the external cache root first and the internal one, context.getCacheDir(), second. It skips a null root. For each candidate it calls mkdirs when the folder is not a directory yet, then checks isDirectory rather than trusting mkdirs' return value. That way a folder created concurrently between the check and mkdirs still counts as success. If a candidate cannot be used it logs a warning and moves on. If neither works it throws AudioException, which doStart already declares, so callers need no new handling. I considered failing immediately when the external directory is null. The internal cache is private to the app, needs no permission, and is exactly what a temporary recording needs, so falling back is the better outcome.

In doStart, the MediaRecorder is now constructed only after the directory and file name are settled, so a storage failure allocates nothing. The configuration calls and prepare go inside one try. IOException keeps its existing message, so callers matching on it see no difference. A RuntimeException from the setters gets its own message saying configuration failed. start() gets a separate try so its failure can be reported as a start failure. Each catch logs as the file already does, runs the cleanup helper, and throws AudioException. As before, the original exception is logged but not chained, because the only AudioException constructor this file already uses takes a message. I also call the cleanup helper at the top of doStart to cover the restart case. When nothing is held it does nothing, so the normal first start behaves as today.

This changes what callers see in two ways. A failed start that used to throw an unchecked exception now throws the checked AudioException with a new message. After any failed start, read() now throws IOException immediately, because the file reference is gone, instead of possibly returning an empty or partial file. Both are intended. A restart without release now deletes the previous, unreleased recording instead of orphaning it. Nothing could read that recording afterwards anyway, since the field was already overwritten.

Edge cases I checked. If the external root exists but the "recorder" folder cannot be created, for instance because a plain file of that name sits there, isDirectory is false, so the internal cache is tried. If cleanup runs after prepare has created an empty output file, delete removes it, and if no file was created, delete simply returns false. If release() is called after a failed start, both fields are already null and only the base reset runs. doStop still guards against a null mediaRecorder, so a stop after a failed start is harmless.

Two concrete runs. First, with storage unmounted: today the output path is /recorder/<uuid>, prepare throws, and the caller gets "调用MediaRecorder#prepare()方法IO错误" while the recorder stays allocated. With the change, the file lands in <internal cache>/recorder/<uuid> and recording proceeds normally. Second, with another app holding the microphone: today start() throws a RuntimeException straight out of doStart, and mediaRecorder and the file remain set. With the change, the caller gets AudioException("调用MediaRecorder#start()方法失败"), both fields are null, and no file is left in the recorder folder.

Tests should pin down these points. A context whose getExternalCacheDir returns null yields a recording file under getCacheDir()/recorder. When both roots are unusable, doStart throws AudioException and constructs no recorder. A failure injected at prepare or start leaves no file behind and makes read() throw IOException. Two consecutive starts leave only one file in the folder. The file header comment also needs updating to describe the fallback and the cleanup-on-failure behaviour, since it currently mentions only the external cache directory.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio as AAC in an MPEG-4 container into a randomly named file under the
- * external cache directory's "recorder" folder. doStart configures and starts the MediaRecorder,
- * and doStop stops it. read returns the whole file as bytes, and release frees the recorder,
- * deletes the file and resets the base class state through resetIsStartedAndIsStop.
+ * Records microphone audio as AAC in an MPEG-4 container into a randomly named file under a
+ * "recorder" folder of the external cache directory, falling back to the internal cache directory
+ * when external storage is unavailable. doStart configures and starts the MediaRecorder and, if any
+ * step fails, frees the recorder and deletes the file before throwing AudioException. doStop stops
+ * it. read returns the whole file as bytes, and release frees the recorder, deletes the file and
+ * resets the base class state through resetIsStartedAndIsStop.
  */
 package com.dorridex.android.common.media.audio;
 
@@ -39,14 +41,11 @@
 
     @Override
     protected void doStart() throws AudioException {
-        mediaRecorder = new MediaRecorder();
+        // A recorder left over from an earlier start that was never released would otherwise leak
+        // together with its file.
+        discardRecorder();
 
-        File storage = context.getExternalCacheDir();
-
-        File recorderDir = new File(storage, "recorder");
-        if (!recorderDir.exists()) {
-            recorderDir.mkdirs();
-        }
+        File recorderDir = resolveRecorderDir();
 
         // A random UUID name gives each recording its own file, so files from different instances
         // do not collide.
@@ -54,24 +53,41 @@
 
         Log.d(TAG, "临时文件位置[" + recordTemporaryFile.getAbsolutePath() + "]");
 
-        // MediaRecorder requires this order: audio source, then output format, then encoder
-        // settings and output file, then prepare, then start.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioSamplingRate(44100);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setAudioEncodingBitRate(96000);
-        mediaRecorder.setOutputFile(recordTemporaryFile.getAbsolutePath());
+        mediaRecorder = new MediaRecorder();
 
         try {
+            // MediaRecorder requires this order: audio source, then output format, then encoder
+            // settings and output file, then prepare, then start.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioSamplingRate(44100);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioEncodingBitRate(96000);
+            mediaRecorder.setOutputFile(recordTemporaryFile.getAbsolutePath());
             mediaRecorder.prepare();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+            discardRecorder();
             // Only the message reaches the caller; the original IOException is logged here and not
             // chained.
             throw new AudioException("调用MediaRecorder#prepare()方法IO错误");
+        } catch (RuntimeException e) {
+            // The setters throw unchecked exceptions, for example when the audio source cannot be
+            // opened.
+            Log.e(TAG, e.getMessage(), e);
+            discardRecorder();
+            throw new AudioException("配置MediaRecorder失败");
         }
-        mediaRecorder.start();
+
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // start() throws when the microphone is held by another app or the recorder is in a
+            // bad state.
+            Log.e(TAG, e.getMessage(), e);
+            discardRecorder();
+            throw new AudioException("调用MediaRecorder#start()方法失败");
+        }
     }
 
     @Override
@@ -91,15 +107,7 @@
     @Override
     public void release() {
 
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
-
-        if (recordTemporaryFile != null) {
-            recordTemporaryFile.delete();
-            recordTemporaryFile = null;
-        }
+        discardRecorder();
         // Runs after the recorder and file are gone, so a later read() fails with IOException.
         resetIsStartedAndIsStop();
     }
@@ -129,4 +137,47 @@
             }
         }
     }
+
+    /**
+     * Picks the "recorder" folder under the external cache directory, or under the internal cache
+     * directory when external storage is unavailable or the folder cannot be created there.
+     */
+    private File resolveRecorderDir() throws AudioException {
+        File[] roots = {context.getExternalCacheDir(), context.getCacheDir()};
+
+        for (File root : roots) {
+            // getExternalCacheDir() returns null while external storage is unavailable.
+            if (root == null) {
+                continue;
+            }
+
+            File recorderDir = new File(root, "recorder");
+            if (!recorderDir.isDirectory()) {
+                recorderDir.mkdirs();
+            }
+            if (recorderDir.isDirectory()) {
+                return recorderDir;
+            }
+
+            Log.w(TAG, "无法创建目录[" + recorderDir.getAbsolutePath() + "]");
+        }
+
+        throw new AudioException("无法创建录音临时目录");
+    }
+
+    /**
+     * Frees the recorder and deletes its file, leaving both fields null. Does nothing when neither
+     * is held.
+     */
+    private void discardRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+
+        if (recordTemporaryFile != null) {
+            recordTemporaryFile.delete();
+            recordTemporaryFile = null;
+        }
+    }
 }
